The recorded program card menu ties each option to its behaviour through bare numbers. The ids 1, 2 and 3 are typed once where the options are built and again where the picked option is handled, and only comments say which number means what. A slip on either side compiles cleanly and could protect a recording the user meant to delete, or do nothing at all. Please make each option's id and label live in a single definition that both halves of the menu rely on. Labels, ids, option order and the result of each choice must stay as they are.

The menu works in two halves that have to agree on a number. getOptions creates each ContextMenuOption with a label and an integer, and onMenuOptionSelected later receives an integer and switches on it. Today the numbers are literals on both sides: 2 for unprotect, 1 for protect and 3 for delete in the building half, then case 1, case 2 and case 3 in the handling half. Nothing but a comment connects them.

That is fragile in a way the compiler cannot help with. If someone inserts an option and renumbers only one half, the code still builds, and picking delete may run the lock call or fall past every case. The consequence is not cosmetic, since one of these branches opens the delete screen for a recording. There is also a small readability trap: both branches of the lock check call their local variable protectOption, even the one holding the unprotect label, so the label and the id are the only things separating them at a glance.

What I want is one place that says an option exists, which id it carries and which label it shows. A private enum nested in the strategy fits that well. MenuAction gets three constants, PROTECT, UNPROTECT and DELETE, each declared with its id and string resource. It stays private because the numbers are a matter between the two halves of this class, and nobody outside should start depending on the new names.

The obvious lighter alternative is three int constants. They would replace the literals, but the label would still be paired with the id by hand wherever an option is constructed, so a mismatched label and id would remain possible. With the enum, toOption reads both values from the same constant, and the wrong pairing can only be made in the declaration, where the three entries sit next to each other and a mistake is easy to spot.

I also consider going further and giving each constant its own method that performs the work. That would remove the switch altogether, but it would push the calls to RecordingOperationHandler and ActivityStarter into the enum and force the context and program to be passed in as parameters. The existing branches already read those from fields and carry useful comments about which context is used. Keeping the switch and naming its cases solves the actual problem while leaving the calls themselves untouched.

I keep the ids as explicit numbers instead of deriving them from ordinal(). Ordinals start at 0, so they would change the values the menu receives, and they would shift whenever somebody reorders the constants. Explicit ids keep 1, 2 and 3 exactly as they are, and the declaration order then carries no meaning for callers.

Handling a selection needs the reverse step, from an integer back to a constant. fromId walks values() and compares ids, which for three entries costs nothing worth optimising; a map would be more machinery than the problem deserves. When no constant has the id, it returns null. That case needs care, because a switch on a null enum reference throws a NullPointerException, whereas the present switch on an int silently ignores values outside 1 to 3. So onMenuOptionSelected returns early on null before reaching the switch, and an unknown id still does nothing.

Take a locked recording as an example. At present isLocked() is true, so the first option is built from R.string.unprotect_recording with id 2, and delete follows with id 3. With the enum, the same check picks UNPROTECT, whose toOption yields that same label with 2, and DELETE.toOption yields the delete label with 3. If the user picks the first entry, 2 comes back, which today matches case 2 and calls unlockRecording; afterwards fromId(2) gives UNPROTECT, and the case of that name makes the same call with the same arguments.

Now take an id that the menu never hands out, say 7. Today it matches none of the cases, so neither the recording handler nor the activity starter is called. Afterwards fromId(7) finds nothing, returns null, and the method leaves before the switch. For an unlocked recording the first option remains protect with id 1, and picking it still reaches lockRecording, so neither input produces a different outcome.

The recorded program card's view holder constructs the strategy with a program and passes the strategy, together with the result of getOptions, to a new ContextMenu. None of that has to change: the constructor, the method signatures and the returned list type stay put. The menu widget probably just hands back the id of the chosen option, which is another reason to leave the numeric values alone, though I should confirm that nothing else interprets them before anyone alters them later.

Several comments would become misleading if left alone. The opening description says the ids are the values the switch matches on, the comment above the lock check lists the numbers, and the one above the delete option repeats its id. I reword these so that the enum is the only place where the numbers appear, since a second copy in prose can drift just as a second copy in code can. The remark that a program yields exactly two options is still true, so it stays.

A test should pin the pairing from the outside, without reaching into the private enum. For a locked and an unlocked program it should check the labels, ids and order of the two options, then feed each id back through onMenuOptionSelected and verify which call is made. One more case should pass an id such as 0 or 7 and assert that nothing is called and nothing is thrown, because the early return is the one new branch where a careless rewrite could turn a harmless no-op into a crash.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-press menu for a recorded program card and carries out whichever option is
  * picked. getOptions must run before onMenuOptionSelected, because it stores the activity context
- * that the selection handler uses. The integer ids given to each ContextMenuOption are the same
- * values the switch in onMenuOptionSelected matches on. The menu holds one of protect or
- * unprotect, chosen by the current lock state, followed by delete.
+ * that the selection handler uses. MenuAction is the single definition of each option's integer id
+ * and label: getOptions builds the options from it, and onMenuOptionSelected turns the picked id
+ * back into one of its constants. The menu holds one of protect or unprotect, chosen by the
+ * current lock state, followed by delete.
  */
 package com.amazon.tv.livetv.details.strategy;
 
@@ -23,6 +24,40 @@
  * Strategy Class for handling any recorded program card context menu options
  */
 public class RecordedProgramCardContextMenuStrategy extends BaseProgramContextMenuStrategy {
+
+    /**
+     * Every option this menu can offer, each with the id that identifies it on selection and the
+     * string resource of its label. Ids must be unique.
+     */
+    private enum MenuAction {
+        PROTECT(1, R.string.protect_recording),
+        UNPROTECT(2, R.string.unprotect_recording),
+        DELETE(3, R.string.delete_recording);
+
+        private final int mId;
+        private final int mLabelResId;
+
+        MenuAction(final int id, final int labelResId) {
+            mId = id;
+            mLabelResId = labelResId;
+        }
+
+        ContextMenuOption toOption(final Context context) {
+            return new ContextMenuOption(context.getString(mLabelResId), mId);
+        }
+
+        /**
+         * Returns the action with the given id, or null when no action has it.
+         */
+        static MenuAction fromId(final int id) {
+            for (final MenuAction action : values()) {
+                if (action.mId == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set once in the constructor. It may be null, in which case getOptions returns no options.
@@ -51,40 +86,36 @@
             Log.e("RecProgContMenuStrategy", "RecordedProgram is null while adding options for Recorded Program context menus. Not adding any context menu options");
             return contextMenuOptions;
         }
-        // Option ids: 1 = protect, 2 = unprotect, 3 = delete
-        if(mRecordedProgram.isLocked()) {
-            // A locked recording offers unprotect with id 2. An unlocked one offers protect with
-            // id 1, so only one of the two ever appears.
-            ContextMenuOption protectOption = new ContextMenuOption(activityContext.getString(R.string.unprotect_recording), 2);
-            contextMenuOptions.add(protectOption);
-        } else {
-            ContextMenuOption protectOption = new ContextMenuOption(activityContext.getString(R.string.protect_recording), 1);
-            contextMenuOptions.add(protectOption);
-        }
+        // A locked recording offers unprotect and an unlocked one offers protect, so only one of
+        // the two ever appears.
+        final MenuAction lockAction = mRecordedProgram.isLocked() ? MenuAction.UNPROTECT : MenuAction.PROTECT;
+        contextMenuOptions.add(lockAction.toOption(activityContext));
 
-        // Delete (id 3) is always appended last, so a non-null program always yields exactly two
-        // options.
-        ContextMenuOption deleteOption = new ContextMenuOption(activityContext.getString(R.string.delete_recording), 3);
-        contextMenuOptions.add(deleteOption);
+        // Delete is always appended last, so a non-null program always yields exactly two options.
+        contextMenuOptions.add(MenuAction.DELETE.toOption(activityContext));
         return contextMenuOptions;
     }
 
     @Override
     public void onMenuOptionSelected(final int selectedOption) {
-        // Ids not in 1–3 fall through the switch and do nothing.
-        switch (selectedOption) {
-            case 1:
+        final MenuAction action = MenuAction.fromId(selectedOption);
+        // An id that belongs to no action does nothing. Switching on null would throw.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PROTECT:
                 // Lock and unlock go through the application context, while the delete screen
                 // below is started with the activity context itself. The final argument is passed
                 // as null in both calls.
                 RecordingOperationHandler.lockRecording(mActivityContext.getApplicationContext(), mRecordedProgram.getInputId(), mRecordedProgram.getVersion(),
                                                         Long.valueOf(mRecordedProgram.getTifId()), null);
                 break;
-            case 2:
+            case UNPROTECT:
                 RecordingOperationHandler.unlockRecording(mActivityContext.getApplicationContext(), mRecordedProgram.getInputId(), mRecordedProgram.getVersion(),
                                                           Long.valueOf(mRecordedProgram.getTifId()), null);
                 break;
-            case 3:
+            case DELETE:
                 // The current lock state is handed to the delete screen along with the input and
                 // TIF ids.
                 ActivityStarter.startDeleteRecordingsActivity(mActivityContext, mRecordedProgram.getInputId(), mRecordedProgram.getTifId(),
